The back-to-top button on the wallpaper grid is crude. It appears as soon as the list rests anywhere below the very top, even one row down. Tapping it teleports the list with no motion, and listeners for the list reaching the top are not told, unlike after a manual scroll. After a ScrollEvent jump the button can linger at the top.

The button should appear only once the first three rows or so are scrolled past, and vanish when the list returns there. A tap should scroll up visibly, quickly even from far down, and be reported like a manual scroll. ScrollEvent should still jump immediately, without leaving the button behind.

The back-to-top button is driven from two places that do not agree with each other. The click handler on `tvFloatBtn` hides the button and calls `scrollToPosition(0)`. The scroll listener, when the list settles, posts 2 through `EventBus2` and hides the button if `canScrollVertically(-1)` is false, and otherwise makes the button visible. `getScrollEvent` is a third route to the top, and it only calls `scrollToPosition(0)` without touching the button at all.

The first weakness is the display rule. `canScrollVertically(-1)` returns true as soon as the content is offset by any amount, so a small nudge is enough to bring up the button. At that point the top is one short swipe away, and the button mostly covers wallpapers. A threshold in items describes the intent better: offer the shortcut when there is a real distance to travel.

The second weakness is that `scrollToPosition(0)` is a layout jump and not a scroll. When the list is already idle, the jump causes no scroll state change, so the settling code does not run and the value 2 is not posted. Whoever listens for it therefore learns about a manual return to the top but not about one made with the button. An animated scroll passes through the settling state and back to idle, so the existing block reports the arrival without a second post in the click handler.

The same property explains the leftover button after a `ScrollEvent`. If the list rests far down with the button visible, the event moves the list to position 0, no idle callback follows, and nothing hides the button. It stays there, offering to go where the user already is, until the next scroll settles.

Calling `smoothScrollToPosition(0)` on its own would be the smallest change, but it behaves badly on a long paged list. The animation has to travel over every row in between, so from several hundred items down it takes noticeably long and lays out rows nobody wants to see. I therefore jump to position 18 first when the list is further away than that, and animate only the rest. The user still sees upward motion, and its length is bounded.

The two steps cannot simply follow each other in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old children. I start it from `list.post`, which runs after the requested layout. Since the view may be torn down in between, the posted block checks `isAttachedToWindow()` and uses the captured `list` instead of reading `binding` again.

The order of hiding and scrolling matters as well. The current handler hides the button before it scrolls. If the user taps during a fling, `scrollToPosition` stops the fling, which delivers an idle callback synchronously while the list is still far down. That callback finds `canScrollVertically(-1)` true and makes the button visible again, after which the jump goes to the top with the button still showing. In `scrollToTop` I hide the button after the scroll call, so the callback can no longer win.

I keep the `ScrollEvent` route immediate by passing `animated = false`. The event may reach several started fragments, probably including tabs that are off screen, and animating those would be wasted work. It would also make each of them post 2 on arrival, which is a new signal that nobody asked for on that route. Hiding the button is the only extra effect there, and the `needScrollToTop` condition still decides whether anything happens.

For the display rule I compare the first visible adapter position with 9, which is three rows when every item takes one column. An item spanning more than one column would shift the row count slightly, and that is acceptable for a hint like this. `findFirstVisibleItemPosition` also counts a partly visible item, so the button appears only after the earlier rows have left the screen completely. On an empty list the result is `NO_POSITION`, which is -1 and therefore below the threshold.

Showing and hiding need different timing. Making the button appear in the middle of a drag would be distracting, so it still appears only when the list settles. Hiding can happen earlier: `onScrolled` calls the same helper with `settled = false`, so the button goes away as soon as the user drags back into the first rows. `RecyclerView` can also deliver `onScrolled` with a zero `dy` after a layout that changes the visible range, which covers a list that shrinks under the button. The visibility checks keep this cheap, because nothing is set when the state already matches.

Take a list that settles with first visible position 3. Today `canScrollVertically(-1)` is true, so the button becomes visible. With the new rule 3 is not at least 9, so it stays hidden, and no 2 is posted in either case because the list is not at the top. At first visible position 9 the button appears, and dragging back to position 8 hides it before the finger lifts.

Now take a tap at first visible position 60 with the list idle. Today the list is at position 0 after the next layout, with no animation and no post. Under the new code 60 is greater than 18, so the list jumps to 18 and then scrolls smoothly to 0. When it settles there, `canScrollVertically(-1)` is false, 2 is posted, and the button remains hidden. From position 12 there is no jump, only the smooth scroll. While the animation runs, the non-idle branch pauses image requests, just as it does for a fling.

If the user catches the list in the middle of the animation, the drag cancels it and the usual rule applies when the list settles, so the button returns if at least nine items are above. A `ScrollEvent` during the animation stops it, jumps to 0 and hides the button last. `Lazy4DAdapter` creates these fragments through `newInstance`, and that factory keeps its signature, since only private constants join it in the companion object.

A UI test should pin down the threshold on both sides, with positions 8 and 9, and check that dragging back hides the button before the list settles. It should also check that a tap from far down ends at position 0 with the button gone and exactly one post of 2, and that a tap during a fling leaves no button behind. For `ScrollEvent`, an idle list at position 60 should land at 0 without a post and without the button.

@@ -197,10 +197,9 @@
         binding.rvGridPaperList.setLayoutManager(layoutManager)
         binding.rvGridPaperList.setAdapter(middlePaperAdapter)
         binding.tvFloatBtn.setOnClickListener { view: View? ->
-            binding.tvFloatBtn.setVisibility(View.GONE)
-            // Hides the button first; the scroll listener shows it again once the list settles
-            // away from the top.
-            binding.rvGridPaperList.scrollToPosition(0)
+            // Animated, so the scroll listener sees the list settle at the top and reports it in
+            // the same way as after a manual scroll.
+            scrollToTop(animated = true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The same listener instance is removed in onDestroyView, which is why it is held in a
@@ -300,6 +299,56 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and hides the back-to-top button. An animated return
+     * from far down first jumps to CLIMB_START_POSITION, so the visible scroll stays short however
+     * many pages are loaded. Without animation the list jumps straight to the top.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        val list = binding.rvGridPaperList
+        if (!animated) {
+            list.scrollToPosition(0)
+        } else if (firstVisiblePosition(list) > CLIMB_START_POSITION) {
+            list.scrollToPosition(CLIMB_START_POSITION)
+            // The jump takes effect in the next layout pass; posting starts the smooth scroll
+            // after it, from the new position. The view may be gone by then.
+            list.post {
+                if (list.isAttachedToWindow()) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        // Hidden last: stopping a running fling above reports an idle state while the list is
+        // still far down, and that would show the button again.
+        binding.tvFloatBtn.setVisibility(View.GONE)
+    }
+
+    /**
+     * Adapter position of the first item that is at least partly visible, or NO_POSITION while
+     * nothing is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        return gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hides the back-to-top button whenever the list is near its top. Further down the button is
+     * shown only once the list has settled, so it never pops up in the middle of a scroll.
+     */
+    private fun updateFloatButton(recyclerView: RecyclerView, settled: Boolean) {
+        val visibility = binding.tvFloatBtn.getVisibility()
+        if (firstVisiblePosition(recyclerView) < FLOAT_BTN_MIN_POSITION) {
+            if (visibility != View.GONE) {
+                binding.tvFloatBtn.setVisibility(View.GONE)
+            }
+        } else if (settled && visibility != View.VISIBLE) {
+            binding.tvFloatBtn.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isUserVisible = isVisibleToUser
     }
@@ -331,7 +380,8 @@
         // needScrollToTop is set in readArguments, so every instance jumps to the top on a
         // ScrollEvent.
         if (needScrollToTop) {
-            binding.rvGridPaperList.scrollToPosition(0)
+            // Not animated: the event may also reach fragments that are not on screen.
+            scrollToTop(animated = false)
         }
     }
 
@@ -500,14 +550,12 @@
                             StringDecoder.decode("")
                         )
                     }
-                    // At the very top 2 is posted and the back-to-top button hidden; anywhere else
-                    // the button is made visible.
+                    // 2 is posted only at the very top; the back-to-top button needs the list to
+                    // be some rows further down before it is shown.
                     if (!recyclerView.canScrollVertically(-1)) {
                         EventBus2.post(StringDecoder.decode(""), 2)
-                        binding.tvFloatBtn.setVisibility(View.GONE)
-                    } else if (binding.tvFloatBtn.getVisibility() != View.VISIBLE) {
-                        binding.tvFloatBtn.setVisibility(View.VISIBLE)
-                    }
+                    }
+                    updateFloatButton(recyclerView, settled = true)
                 } else {
                     ImageLoader.with(this@Lazy4DItemFrg).pauseRequests()
                 }
@@ -516,10 +564,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollDistance = dy
+                // Takes the button away as soon as the first rows are back on screen, without
+                // waiting for the list to settle.
+                updateFloatButton(recyclerView, settled = false)
             }
         }
 
     companion object {
+        /**
+         * First visible position from which the back-to-top button is offered: three full rows of
+         * the three-column grid.
+         */
+        private const val FLOAT_BTN_MIN_POSITION = 9
+
+        /**
+         * Position from which an animated return to the top starts when the list is further down:
+         * six full rows of the three-column grid.
+         */
+        private const val CLIMB_START_POSITION = 18
+
         /**
          * Bundles the four values under the same decoded keys that readArguments reads, logging
          * them first.
